The splash countdown is out of step with what is actually happening. When the ad appears, the seconds text is not written until the first tick a second later, so the first second shows whatever the layout holds. After a resume the old number stays up for a second before jumping. When the fill config turns skipping off, the skip label is never hidden and its click handler is still installed, so skipping stays possible if the layout shows it. The display should show the real remaining time from the moment the ad appears, and after every resume. With skipping off there should be no skip control at all.

Today the countdown display is written in exactly one spot: the `case 1` branch of the handler. That branch first decrements `showTime`. If the value is still positive, it writes the number into `tv_second`, as a bare number when `isShowAdSkipView` is true and with an "s" suffix otherwise. It makes `tv_skip` visible only in the skip-on case, makes `ll_skip` visible, and queues the next tick. `onAdPresent` sends message 0, and message 0 only schedules the first `case 1` one second later. Nothing touches the text views before that first tick.

That has three visible consequences. First, for the whole first second after the ad presents, `tv_second` holds whatever the inflated layout put there. Whether `ll_skip` is visible at all depends on the layout's own default. The first number a user sees is 4, never 5, even though the field comment calls 5 the starting value.

Second, `resume` sets `showTime` to 2, clears pending messages and schedules a tick one second out. The display is not refreshed. If the user paused while "3" was showing, "3" stays on screen for another second. The next tick then lowers 2 to 1 and shows "1", and the tick after that dismisses. The "2" that `resume` hands out is never visible.

Third, the skip setting only half applies. With `isShowAdSkipView` false, the tick branch leaves `tv_skip` "as it is", in the words of the existing comment. `onAdPresent` installs the click listener on `tv_skip` unconditionally. If the layout shows the skip label by default, a user can still tap it and trigger the "skip" analysis event and `onAdDismiss`, although the fill config said skipping is off. That is a gap in the option the config already carries, not a separate feature.

The wanted outcome is one rule: the skip area always reflects the current `showTime` and the current skip setting, from presentation on. The natural way to get there is to move the drawing code out of the handler into a private method of the manager, `updateCountdownView`. It renders whatever `showTime` currently holds. The handler's `case 1` then decrements and calls it. `onAdPresent` calls it once before sending message 0, so 5 (or "5s") appears immediately. `resume` calls it right after setting `showTime` to 2, so the display jumps to 2 at once. One method means the three callers cannot drift apart in how they format the number.

I considered a different fix for the first second: sending message 1 right away from `onAdPresent` instead of message 0. That would show 4 immediately and shorten the visible countdown by a second, which changes how long the ad stays up. Drawing the current value without decrementing keeps the timing exactly as it is. The ad still dismisses on the fifth tick after presentation, five seconds in. Only the text during the first second changes.

In the skip-off case the new method also sets `tv_skip` to `View.GONE`. That matches the existing split, in which the skip-on branch explicitly shows the label, and makes the off branch just as explicit. `onAdPresent` wraps the listener installation in `if (isShowAdSkipView)`, so with skipping off there is nothing to tap even if something else later made the view visible. `init` also hides `tv_skip` right after the layout is added when skipping is off. Without that, the label could sit on screen while the ad loads, before `onAdPresent` or any tick has run. The skip-on path keeps its existing null checks on `tv_second` and `tv_skip` inside the method. `ll_skip` is made visible in both cases, as the tick did before.

There is one subtlety with `resume`. It can run before the ad has presented, for example when the host pauses and resumes while the SDK is still loading. The present code already starts the two-second countdown in that case, and I leave that alone because it decides when the ad is dismissed. Drawing the countdown at that moment, however, would put "2" and the skip area over a splash frame with no ad in it. So I add an `isAdPresented` flag, set at the top of `onAdPresent`, and `resume` refreshes the display only when it is true. Before presentation the behaviour stays what it is now. The first tick after a pre-presentation resume still draws "1" through the shared method, exactly as the old tick code did. The flag is never reset, which fits the object's lifetime: one manager per splash.

I deliberately do not touch `isOnPause`. Its comment documents that after any pause `onAdDismissed` is ignored and dismissal is left to the countdown. That is separate behaviour, and this change does not rely on it.

Worked example with skip on. Today, presentation leaves the layout's text for one second, then shows "4", "3", "2", "1", and dismisses on the fifth tick. With the change, presentation shows "5" with `tv_skip` and `ll_skip` visible at once, then "4", "3", "2", "1", and dismisses at the same moment as before. With skip off, today's sequence is layout text, then "4s" through "1s", with `tv_skip` untouched and still clickable. After the change it is "5s" through "1s", with `tv_skip` gone from the moment the layout is added and no listener on it.

Worked example for resume after presentation. Suppose the user pauses with "3" showing. Today `resume` leaves "3" up for a second, then shows "1", then dismisses. With the change the display reads "2" immediately, then "1" a second later, then dismisses a second after that. The timing is the same; only the stale number is gone.

Several comments have to follow. The class header currently says `onAdPresent` "wires up the skip text and sends message 0". It now draws the full count and wires skip only when allowed. The `showTime` field comment says the screen shows 4, 3, 2, 1, which becomes 5, 4, 3, 2, 1. The `isShowAdSkipView` comment gains the hiding and the missing listener. The comment in `resume` has to mention the immediate jump to 2. The comment that lived inside the handler moves with the code to the new method's javadoc and now says the label is hidden rather than left alone.

Nothing a caller passes changes. `init`, `pause`, `resume` and `release` keep their signatures, and the dismissal timing and analysis events are unchanged in every path except one: with skipping off, a tap on the skip label can no longer produce "skip". A test should pin down these points. Right after `onAdPresent`, `tv_second` reads "5" with skip on and "5s" with skip off. With skip off, `tv_skip` is `GONE` and has no click listener. After pause and resume of a presented ad, `tv_second` reads "2" before any tick. A resume before `onAdPresent` leaves the text views untouched. The dismissal still arrives on the fifth tick after presentation.

@@ -2,8 +2,9 @@
  * Shows a Baidu splash ad inside the host container and runs its own countdown before dismissing
  * it. init parses the fill config, inflates a splash layout into the container, creates an
  * AdHandler and calls loadAd; the SplashAd then reports back through the SplashAdListener methods
- * on this object. onAdPresent wires up the skip text and sends message 0, which starts a
- * one-second tick. Each tick lowers showTime, updates the seconds text and schedules the next one,
+ * on this object. onAdPresent draws the full count, wires up the skip text when the fill config
+ * allows skipping and sends message 0, which starts a one-second tick. Each tick lowers showTime,
+ * updates the seconds text and schedules the next one,
  * until the count reaches zero and onAdDismiss is called. pause stops the ticks and resume
  * restarts them with a shorter time; a failure adds the platform to AdParamBean's failed list
  * before releasing.
@@ -52,6 +53,11 @@
      * is ignored.
      */
     private boolean isOnPause = false;
+    /**
+     * Set once onAdPresent runs; until then resume does not draw the countdown over the empty
+     * splash frame.
+     */
+    private boolean isAdPresented = false;
 
     private AdContract adContract;
     private ViewGroup adContainerView;
@@ -63,13 +69,15 @@
     private String platformAppId;
     private String platformPlaceId;
     /**
-     * True when the fill config's isSkip equals 1; it chooses between a bare number with the skip
-     * text and a number with an "s" suffix.
+     * True when the fill config's isSkip equals 1. When true the countdown is a bare number next to
+     * a tappable skip text; when false it is a number with an "s" suffix, the skip text is hidden
+     * and no skip click listener is installed.
      */
     private boolean isShowAdSkipView;
     /**
-     * Remaining seconds, 5 at start. Each tick lowers the value before showing it, so the screen
-     * shows 4, 3, 2, 1 at one-second steps and dismisses on the fifth tick.
+     * Remaining seconds, 5 at start. The full value is drawn as soon as the ad presents; each tick
+     * then lowers the value before showing it, so the screen shows 5, 4, 3, 2, 1 at one-second
+     * steps and dismisses on the fifth tick.
      */
     private int showTime;
     private SplashAdListener splashAdListener;
@@ -120,6 +128,11 @@
         tv_skip = skipView.findViewById(R.id.ad_skip_tv_skip);
         adContainerView.addView(skipView);
 
+        // With skipping off the skip text never shows, not even while the ad is still loading.
+        if (!isShowAdSkipView && tv_skip != null) {
+            tv_skip.setVisibility(View.GONE);
+        }
+
         handler = new AdHandler();
 
         loadAd();
@@ -131,9 +144,14 @@
     public void resume() {
         AdLog.e("BbAd", placeId + "_BaiduSplashManager_resume");
         if (handler != null) {
-            // Resuming gives 2 seconds: the first tick lowers it to 1 and shows it, and the next
-            // tick dismisses. Pending messages are cleared first, so only one tick chain runs.
+            // Resuming gives 2 seconds: a presented ad shows 2 at once, the first tick lowers it to
+            // 1 and shows it, and the next tick dismisses. Pending messages are cleared first, so
+            // only one tick chain runs.
             showTime = 2;
+
+            if (isAdPresented) {
+                updateCountdownView();
+            }
 
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(1, 1000);
@@ -191,26 +209,32 @@
     public void onAdPresent() {
         AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdPresent");
 
-        // Skip is wired only once the ad is presented; it stops the countdown and dismisses
-        // without destroying the SplashAd.
-        tv_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adContract.onAdAnalyse(placeId, "skip", place, platform, "");
-                AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdDismiss: skip");
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+        isAdPresented = true;
+
+        // Skip is wired only once the ad is presented and only when the fill config allows it; it
+        // stops the countdown and dismisses without destroying the SplashAd.
+        if (isShowAdSkipView) {
+            tv_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adContract.onAdAnalyse(placeId, "skip", place, platform, "");
+                    AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdDismiss: skip");
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+
+                    adContract.onAdDismiss(placeId);
                 }
-
-                adContract.onAdDismiss(placeId);
-            }
-        });
+            });
+        }
 
         adContract.onAdShow(placeId);
         //发送广告展示数据
         CommonUtil.postAdViewCount(weakReferenceContext.get().getApplicationContext(), adInfoBean);
 
-        // Message 0 only schedules the first tick one second later.
+        // The full count is drawn right away; message 0 only schedules the first tick one second
+        // later.
+        updateCountdownView();
         handler.sendEmptyMessage(0);
     }
 
@@ -252,6 +276,31 @@
     }
 
     /**
+     * Draws the current showTime into the skip area. With skip on, the text is the bare number and
+     * the skip label is shown; otherwise the number gets an "s" suffix and the skip label is
+     * hidden. The skip area itself is made visible in both cases.
+     */
+    private void updateCountdownView() {
+        if (isShowAdSkipView) {
+            if (tv_second != null && tv_skip != null) {
+                tv_second.setText(String.format(Locale.ENGLISH, "%d", showTime));
+                tv_skip.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (tv_second != null) {
+                tv_second.setText(String.format(Locale.ENGLISH, "%ds", showTime));
+            }
+            if (tv_skip != null) {
+                tv_skip.setVisibility(View.GONE);
+            }
+        }
+
+        if (ll_skip != null) {
+            ll_skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Drops the listener reference and destroys the SplashAd; the inflated splash layout stays in
      * the container.
      */
@@ -298,23 +347,7 @@
                         // Above zero the text updates and another tick is queued; at zero or below
                         // the ticks are cleared and the ad is dismissed.
                         if (showTime > 0) {
-                            // With skip on, the text is the bare number and the skip label is
-                            // shown; otherwise the number gets an "s" suffix and the skip label is
-                            // left as it is.
-                            if (isShowAdSkipView) {
-                                if (tv_second != null && tv_skip != null) {
-                                    tv_second.setText(String.format(Locale.ENGLISH, "%d", showTime));
-                                    tv_skip.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (tv_second != null) {
-                                    tv_second.setText(String.format(Locale.ENGLISH, "%ds", showTime));
-                                }
-                            }
-
-                            if (ll_skip != null) {
-                                ll_skip.setVisibility(View.VISIBLE);
-                            }
+                            updateCountdownView();
 
                             sendEmptyMessageDelayed(1, 1000);
                         } else {
